The loan record list paints each step of its two-step progress line (a divider, a drop icon and a label colour) through separate setter calls. These calls are repeated in every branch. The second step's label is coloured far away from its divider and icon, by way of a `color` variable that is filled in four different places.

Adding a new result state, or changing how a step looks, means touching several copies that can quietly drift apart.

Please restructure the binding so that each step is described once, as a colour and an icon. The rows must look exactly as they do today.

Today `convert` decides both steps inside one `if (item.isHasInvited())` with an `else`. Each branch writes `setImageResource` for `img_item_divide1` and `img_item_drop1` and `setTextColor` for `tv_item_phone_visit`. Then, for the second step, it writes `img_item_divide2` and `img_item_drop2` and assigns `color`.

The invited branch does this three times, once each for "error", "success" and anything else. The uninvited branch does it once more. Only after all of that does `helper.setTextColor(R.id.tv_item_review_result, color)` run.

The result is six near-identical triplets. The label colour of step two is separated from its divider and icon, so it is easy to change one and forget the other. The header comment even has to explain that the colour is held in `color` and applied at the end.

The structure the code already suggests is that a step is fully determined by two resources: a colour resource and a drop icon. The divider uses the colour resource directly as its image, and the label uses that same colour resolved through `getResources().getColor`.

I want a small private helper, `bindStep`, that takes the three view ids of a step plus those two resources and performs the three calls. `convert` then only has to pick the pair of resources for each step.

For step one that is a simple choice on `isHasInvited()`: `loan_amount_color` with `drop_hollow_orange`, or `grayCF` with `drop_gray`. For step two I start from `grayCF` with `drop_gray` and override only when the record is invited and the result is "error" or "success". This reproduces the old grey fallback for unknown results and the all-grey uninvited case in one place.

I considered keeping `color` as an int colour and adding only a divider/icon helper. That would leave the label split from the rest of its step, which is exactly the awkwardness I want gone.

A switch on the result string would also work, but it reads no better than two `equals` checks. So I keep the comparison exactly as it is.

The null behaviour is unchanged on purpose. `getResult()` is still read only inside `if (invited)`, and still with `item.getResult().equals(...)`. An invited record with a null result still throws as before, and an uninvited one never touches the result. I carry the comment stating that contract over to the new block.

The order of calls on the holder stays the same: divider one, drop one, phone-visit label, then divider two, drop two, review-result label last. The resource pairs are identical too, so nothing visible changes.

Two examples, under the present code and the new code.

First, an invited record with result "error". It gets `loan_amount_color` on `img_item_divide1`, `drop_hollow_orange` on `img_item_drop1` and the orange colour on `tv_item_phone_visit`. It then gets `loan_apply_error_color` on `img_item_divide2`, `drop_error` on `img_item_drop2`, and the error colour on `tv_item_review_result`. Both versions produce this.

Second, an uninvited record whose result is null. Both versions paint every divider and label with `grayCF` and both drops with `drop_gray`, and neither reads the result.

An invited record with result "pending" falls through to grey on step two in both versions.

Outside `convert`, the top-of-file comment describing the `color` variable becomes false and needs rewording. Apart from adding `bindStep`, nothing else in the class changes. `ApplyRecordActivity` only constructs the adapter with the no-argument constructor, which stays as it is.

A test should pin down the three result states for invited records: error, success and an unrecognised string. It should also cover the uninvited case with a null result. Each case should check the drawable or colour set on all six views, so the restructuring can be proven visually identical.

@@ -1,8 +1,8 @@
 /*
  * Binds loan application records as a two-step progress line, where the phone-visit step and the
  * review-result step each have a divider and a drop icon. Whether the user was invited decides the
- * first step, and the result string decides the second. The chosen colour is held in color and
- * applied to the review-result text once, at the end.
+ * first step, and the result string decides the second. Each step is painted in one place, with its
+ * divider, drop icon and label sharing the same colour resource.
  */
 package com.melsaria.luckykoi.adapter;
 
@@ -29,37 +29,37 @@
         helper.setText(R.id.tv_item_loan_amount, item.getAmount());
         helper.setText(R.id.tv_item_loan_deadline, item.getDeadline());
 
-        int color;
-        // Invited records draw the first step in loan_amount_color. getResult() is compared with
-        // equals here, so it must be non-null whenever isHasInvited() is true.
-        if (item.isHasInvited()) {
-            helper.setImageResource(R.id.img_item_divide1, R.color.loan_amount_color);
-            helper.setImageResource(R.id.img_item_drop1, R.mipmap.drop_hollow_orange);
-            helper.setTextColor(R.id.tv_item_phone_visit, mContext.getResources().getColor(R.color.loan_amount_color));
+        boolean invited = item.isHasInvited();
+        // Invited records draw the phone-visit step in loan_amount_color; otherwise it is grey.
+        bindStep(helper, R.id.img_item_divide1, R.id.img_item_drop1, R.id.tv_item_phone_visit,
+                invited ? R.color.loan_amount_color : R.color.grayCF,
+                invited ? R.mipmap.drop_hollow_orange : R.mipmap.drop_gray);
+
+        // Without an invitation the review-result step is grey whatever the result, and the result
+        // string is never read. getResult() is compared with equals, so it must be non-null
+        // whenever isHasInvited() is true.
+        int resultColorRes = R.color.grayCF;
+        int resultDropRes = R.mipmap.drop_gray;
+        if (invited) {
             if (item.getResult().equals("error")) {
-                helper.setImageResource(R.id.img_item_divide2, R.color.loan_apply_error_color);
-                helper.setImageResource(R.id.img_item_drop2, R.mipmap.drop_error);
-                color = mContext.getResources().getColor(R.color.loan_apply_error_color);
+                resultColorRes = R.color.loan_apply_error_color;
+                resultDropRes = R.mipmap.drop_error;
             } else if (item.getResult().equals("success")) {
-                helper.setImageResource(R.id.img_item_divide2, R.color.loan_apply_success_color);
-                helper.setImageResource(R.id.img_item_drop2, R.mipmap.drop_hollow_green);
-                color = mContext.getResources().getColor(R.color.loan_apply_success_color);
-            } else {
-                helper.setImageResource(R.id.img_item_divide2, R.color.grayCF);
-                helper.setImageResource(R.id.img_item_drop2, R.mipmap.drop_gray);
-                color = mContext.getResources().getColor(R.color.grayCF);
+                resultColorRes = R.color.loan_apply_success_color;
+                resultDropRes = R.mipmap.drop_hollow_green;
             }
-        } else {
-            // Without an invitation both steps are grey whatever the result, and the result string
-            // is never read.
-            helper.setImageResource(R.id.img_item_divide1, R.color.grayCF);
-            helper.setImageResource(R.id.img_item_drop1, R.mipmap.drop_gray);
-            helper.setTextColor(R.id.tv_item_phone_visit, mContext.getResources().getColor(R.color.grayCF));
-            helper.setImageResource(R.id.img_item_divide2, R.color.grayCF);
-            helper.setImageResource(R.id.img_item_drop2, R.mipmap.drop_gray);
-            color = mContext.getResources().getColor(R.color.grayCF);
         }
+        bindStep(helper, R.id.img_item_divide2, R.id.img_item_drop2, R.id.tv_item_review_result,
+                resultColorRes, resultDropRes);
+    }
 
-        helper.setTextColor(R.id.tv_item_review_result, color);
+    /**
+     * Paints one step of the progress line: the divider takes the colour resource, the drop takes
+     * its icon, and the step's label is tinted with the same colour.
+     */
+    private void bindStep(BaseViewHolder helper, int divideId, int dropId, int textId, int colorRes, int dropRes) {
+        helper.setImageResource(divideId, colorRes);
+        helper.setImageResource(dropId, dropRes);
+        helper.setTextColor(textId, mContext.getResources().getColor(colorRes));
     }
 }
